The board support tests cover one pass only: turn USE_BSP on, fire BSP_TRIGGER, then turn it off. Nothing checks what happens when a user turns the support back on later. Turning it off drops the board functions from the state entirely, so the way back has to rebuild them and re-lock every board pin with its name and defaults. Nothing pins that down today, and the first pass's checks cannot be reused because they are written inline. The tests should cover a full off-and-on-again cycle, including a second switch-off.

The first test switches USE_BSP on, changes BSP_TRIGGER, and then checks the board pins in one block of assertions. RB7 must be locked to LED_AH and named LED1, with output direction and a high latch. RB13 must be LED_AL, open-drain and digital. RB6 must be a SWITCH with change notification, pull-up and input direction. RB14 must have a pull-down. SWITCH must belong to the BSP module held in PPSState. The test then turns USE_BSP off and checks that the lock, the FUNCTION_TYPE and FUNCTION_NAME symbols, LED_AH in the state, and LED_AH in the pin's function_names are all gone.

Nothing ever turns the support on again after that. The off path removes the board functions completely, and PPSState.getFunction("LED_AH") returns null. So a second switch-on cannot reuse the old function objects. It probably has to build them again and register them in the state, the pins and the BSP module. If that second pass went wrong, for example by locking pins to stale functions or to nothing, both tests would still pass. A user who toggles the board support in a project would hit exactly that path.

To cover it I want to run the same pin checks twice in a new test: once after the first trigger, and again after the support comes back. Copying the fourteen assertions would make the two blocks drift apart. So I move them, unchanged, into a private helper, assertBoardPinsLocked. It fetches RB7, RB13 and RB6 itself and asserts exactly what the first test asserts today. The first test calls the helper at the spot where the block stood. It keeps its own led, remapped and button locals, because its later lines still use them for the off checks and for setUserName. No check is dropped or loosened. They now live in one place and run in both tests.

The helper is an instance method rather than static. It calls symbol(pin, ...), which the fixture provides, and I don't want to assume that call is static.

The new test starts the host the same way. It turns USE_BSP on, changes BSP_TRIGGER to "true", runs the helper, then turns USE_BSP off and confirms LED_AH has left the state. That is the same baseline the first test reaches. Next it turns USE_BSP on again. The first test already establishes that USE_BSP alone locks nothing, and that assignments only arrive when BSP_TRIGGER changes. So at this point RB7 must still have no lock function and an empty FUNCTION_TYPE symbol. The test asserts that; it catches a switch-on that quietly re-applies the board without the trigger.

Then BSP_TRIGGER changes to "false". This is a change of value, which the first test's comment treats as the trigger firing. The helper runs again and must pass in full: LED1, LED_AH, LED_AL with open-drain, the SWITCH defaults, the RB14 pull-down, and SWITCH in the BSP module.

Beyond the helper, the new test checks that the board functions really came back rather than just being attached to the pins. RB7's lock function must be the very object that PPSState.getFunction("LED_AH") returns. RB7's function_names must contain "LED_AH" again. The BSP module's functions must contain RB7's lock function. These mirror three removal checks in the first test, each turned around.

The last edge case is a second switch-off. The re-created functions have to be torn down as completely as the first ones. If they were registered somewhere the off path doesn't clean, that would show up here. The test turns USE_BSP off once more and checks that RB7 has no lock, FUNCTION_NAME is empty, and LED_AH is gone from the state.

In values: under the present lines, the sequence on, trigger "true", off, on, trigger "false" is never run, so nothing observes RB7 at the end. Under the new lines, RB7 after that sequence must report LED_AH as its lock function, "LED1" from getDisplayName(true), Direction.Out and Latch.High. After the final off it must report null and an empty FUNCTION_NAME. Before the second trigger, with USE_BSP just set back to "true", RB7's getLockFunction() must be null and its FUNCTION_TYPE symbol "".

The file's opening comment describes what the board support tests establish. It says turning USE_BSP off removes the functions but says nothing about turning it on again. I extend that sentence so it also says a re-enabled support locks the same pins afresh at the next BSP_TRIGGER change. The custom GPIO type test is unaffected and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the board support and the custom GPIO types. Setting USE_BSP and then firing BSP_TRIGGER
  * locks board pins to functions such as LED_AH and SWITCH, with names and pin defaults, and writes
  * their tree symbols. Turning USE_BSP off removes those functions from the state, the pins and the
- * BSP module. A custom GPIO type is offered on GPIO-capable pins, and it applies the same defaults
+ * BSP module; turned on again, the support locks the same pins afresh at the next BSP_TRIGGER
+ * change. A custom GPIO type is offered on GPIO-capable pins, and it applies the same defaults
  * to every pin locked to it.
  */
 package com.microchip.pinmanager;
@@ -31,22 +32,7 @@
 		assertNull(led.getLockFunction());
 		onEdt(() -> HConfig.setSymbolValue("BSP_TRIGGER", "true"));
 
-		assertEquals("LED_AH", led.getLockFunction().getName());
-		assertEquals("LED_AH", symbol(led, "FUNCTION_TYPE"));
-		assertEquals("LED1", symbol(led, "FUNCTION_NAME"));
-		assertEquals("LED1", led.getDisplayName(true));
-		assertEquals(PPSPin.Direction.Out, led.getDirection());
-		assertEquals(PPSPin.Latch.High, led.getLatch());
-		// The active-low LED on RB13 comes out open-drain and digital.
-		assertEquals("LED_AL", remapped.getLockFunction().getName());
-		assertTrue(remapped.getDrain());
-		assertFalse(remapped.getAnalog());
-		assertEquals("SWITCH", button.getLockFunction().getName());
-		assertTrue(button.getChangeNotification() && button.getPullUp());
-		assertEquals(PPSPin.Direction.In, button.getDirection());
-		assertTrue(PPSState.getPin("RB14").getPullDown());
-		// Board functions belong to a BSP module held in the state, like a peripheral's functions.
-		assertSame(PPSState.getModule("BSP"), PPSState.getFunction("SWITCH").getModule());
+		assertBoardPinsLocked();
 
 		// Turning the support off clears the pins' FUNCTION_TYPE and FUNCTION_NAME symbols and
 		// drops LED_AH and the other board functions entirely.
@@ -63,6 +49,36 @@
 		// With the support off, the trigger must leave a name the user set afterwards untouched.
 		onEdt(() -> HConfig.setSymbolValue("BSP_TRIGGER", "false"));
 		assertEquals("LED2", remapped.getUserName());
+	}
+
+	@Test
+	void bspTurnedOnAgainRelocksItsPinsAtTheNextTrigger() {
+		start(Core.Type.IDE, PPS, null);
+		PPSPin led = PPSState.getPin("RB7");
+		onEdt(() -> HConfig.setSymbolValue("USE_BSP", "true"));
+		onEdt(() -> HConfig.setSymbolValue("BSP_TRIGGER", "true"));
+		assertBoardPinsLocked();
+		onEdt(() -> HConfig.setSymbolValue("USE_BSP", "false"));
+		assertNull(PPSState.getFunction("LED_AH"));
+
+		// Switching the support back on locks nothing by itself, just as on the first pass.
+		onEdt(() -> HConfig.setSymbolValue("USE_BSP", "true"));
+		assertNull(led.getLockFunction());
+		assertEquals("", symbol(led, "FUNCTION_TYPE"));
+
+		// The next trigger change brings every board pin back with its name and defaults, and the
+		// board functions return to the state, the pins and the BSP module.
+		onEdt(() -> HConfig.setSymbolValue("BSP_TRIGGER", "false"));
+		assertBoardPinsLocked();
+		assertSame(led.getLockFunction(), PPSState.getFunction("LED_AH"));
+		assertTrue(led.function_names.contains("LED_AH"));
+		assertTrue(PPSState.getModule("BSP").functions.contains(led.getLockFunction()));
+
+		// A second switch-off clears the re-applied assignments just as the first one did.
+		onEdt(() -> HConfig.setSymbolValue("USE_BSP", "false"));
+		assertNull(led.getLockFunction());
+		assertEquals("", symbol(led, "FUNCTION_NAME"));
+		assertNull(PPSState.getFunction("LED_AH"));
 	}
 
 	@Test
@@ -94,4 +110,26 @@
 		assertEquals(PPSPin.Direction.Out, PPSState.getPin("RB12").getDirection());
 		assertEquals(PPSPin.Latch.High, PPSState.getPin("RB12").getLatch());
 	}
+
+	/** Checks the pins the sample board support assigns, as they stand once BSP_TRIGGER has fired. */
+	private void assertBoardPinsLocked() {
+		// These are pins the sample board support assigns: an LED, an active-low LED and a switch.
+		PPSPin led = PPSState.getPin("RB7"), remapped = PPSState.getPin("RB13"), button = PPSState.getPin("RB6");
+		assertEquals("LED_AH", led.getLockFunction().getName());
+		assertEquals("LED_AH", symbol(led, "FUNCTION_TYPE"));
+		assertEquals("LED1", symbol(led, "FUNCTION_NAME"));
+		assertEquals("LED1", led.getDisplayName(true));
+		assertEquals(PPSPin.Direction.Out, led.getDirection());
+		assertEquals(PPSPin.Latch.High, led.getLatch());
+		// The active-low LED on RB13 comes out open-drain and digital.
+		assertEquals("LED_AL", remapped.getLockFunction().getName());
+		assertTrue(remapped.getDrain());
+		assertFalse(remapped.getAnalog());
+		assertEquals("SWITCH", button.getLockFunction().getName());
+		assertTrue(button.getChangeNotification() && button.getPullUp());
+		assertEquals(PPSPin.Direction.In, button.getDirection());
+		assertTrue(PPSState.getPin("RB14").getPullDown());
+		// Board functions belong to a BSP module held in the state, like a peripheral's functions.
+		assertSame(PPSState.getModule("BSP"), PPSState.getFunction("SWITCH").getModule());
+	}
 }
